The student profile screen's load-and-show path is harder to follow than it needs to be. The resume hook reaches the request through a method that only forwards the call. The whole job of turning a reply into screen text, including the rule that maps the sex code to 女 or 男, sits inside the network callback. That mapping cannot be read or checked apart from a live response. Restructure the path so that fetching, rendering and the sex mapping each stand on their own. What the screen shows for any reply must stay exactly as it is today.

Today onResume calls initData, and initData does nothing but call getWorking. The extra hop gives the screen no second entry point and no hook, so a reader has to follow two methods to learn that every resume sends a request. I fold it away: onResume calls getWorking directly. The Javadoc on onResume already says each return issues a fresh request, and that stays true word for word.

The bigger knot is onSucceed. Inside the anonymous OnResponseListener it logs the body, parses it with Gson into a PeopleMaterialStuBean, checks for null and then sets eight text views. Along the way it also decides the sex label with an inline if/else. All of the rendering lives in the network callback. To reason about what the screen shows for a given bean, you have to read it in the middle of NoHttp plumbing, and you cannot exercise it without producing a Response.

I pull the rendering out into a private instance method, showStudent, that takes the parsed bean. It keeps the null check as an early return, so an empty body still leaves every view untouched. It also sets the views in the same order as before: name, id, sex, zName, mobile, bed info with its trailing newline, faculty and class. onSucceed shrinks to the log line and a single call that parses and hands the result over. I move the comment about Gson returning null for an empty body with the check it describes, so it stays accurate. The comment about the appended newline travels with that setText call.

The sex mapping becomes its own small static helper, sexText. It takes the raw code and returns "女" when the code equals "0", and "男" otherwise. I keep the literal-first ("0").equals(...) form, so a null code still cannot throw, and the comment explaining that moves onto the helper. I make it static because it touches no view or field, which also makes it the natural thing to call on its own later. I place it at the end of the class, after onClick, away from the view-binding code.

I considered two other routes. One was to replace the anonymous listener with a subclass that only overrides onSucceed. The other was to move the Gson parsing into showStudent as well. I am not sure the NoHttp version in use offers a convenience listener base class, so I do not rely on one. The four callback methods stay as they are, with onFailed still empty, so a failure still leaves the last profile on screen. I keep parsing in the callback because it belongs to the transport side. showStudent then deals only with a bean, which is the part worth checking in isolation.

Some examples, the same before and after. A reply whose s_sex is "0" shows 女 in personal_sex. A reply with s_sex "1" shows 男, and so does one where the field is missing and Gson leaves it null. A reply with bedInfor "3-201" puts "3-201\n" into personal_preffional1 both times. An empty body makes Gson return null, and nothing is written to any view, as before.

Nothing outside the class changes. The class name, its Activity lifecycle and the layout stay put. AboutUsFragment still starts the screen with an explicit Intent. The Robolectric test still builds it through setup(), which runs onCreate and then onResume. The queue is still created in onCreate before getWorking can add to it, so the removed indirection cannot reorder anything. The request URL, its query parameter and the log tags are untouched, so nothing the server sees differs.

A test should pin down that sexText returns 女 for "0" and 男 for "1", for an unexpected value and for null. It should also check that showStudent with a null bean leaves the text views as they were. Given a populated bean, showStudent should fill each view from the matching field, with the bed text followed by a newline. The existing screen test should keep passing unchanged as proof that the lifecycle path still fetches on resume.

@@ -123,10 +123,6 @@
     @Override
     protected void onResume() {
         super.onResume();
-        initData();
-    }
-
-    private void initData() {
         getWorking();
     }
 
@@ -147,26 +143,7 @@
             @Override
             public void onSucceed(int what, Response<String> response) {
                 Log.i("onSucceed", response.get());
-                // Gson returns null for an empty body, and the check below then leaves every view
-                // untouched.
-                PeopleMaterialStuBean peopleMaterialStuBean = new Gson().fromJson(response.get(), PeopleMaterialStuBean.class);
-                if (peopleMaterialStuBean != null) {
-                    peraonal_name.setText(peopleMaterialStuBean.s_name);
-                    personal_sdid.setText(peopleMaterialStuBean.s_id);
-                    String sexBjStuInfo = peopleMaterialStuBean.s_sex;
-                    // The literal comes first, so a null s_sex cannot throw. "0" shows 女, and any
-                    // other value, such as "1" or null, shows 男.
-                    if (("0").equals(sexBjStuInfo))
-                        personal_sex.setText("女");
-                    else
-                        personal_sex.setText("男");
-                    personal_preffional.setText(peopleMaterialStuBean.zName);
-                    personal_tel.setText(peopleMaterialStuBean.mobile);
-                    // The appended newline adds an empty line beneath the bed text.
-                    personal_preffional1.setText(peopleMaterialStuBean.bedInfor + "\n");
-                    personal_faculty.setText(peopleMaterialStuBean.facultyName);
-                    personal_class.setText(peopleMaterialStuBean.className);
-                }
+                showStudent(new Gson().fromJson(response.get(), PeopleMaterialStuBean.class));
             }
 
 
@@ -179,6 +156,25 @@
             }
         });
 
+    }
+
+    /**
+     * Copies the student's fields into the text views. Gson returns null for an empty body, and a
+     * null bean leaves every view untouched.
+     */
+    private void showStudent(PeopleMaterialStuBean bean) {
+        if (bean == null) {
+            return;
+        }
+        peraonal_name.setText(bean.s_name);
+        personal_sdid.setText(bean.s_id);
+        personal_sex.setText(sexText(bean.s_sex));
+        personal_preffional.setText(bean.zName);
+        personal_tel.setText(bean.mobile);
+        // The appended newline adds an empty line beneath the bed text.
+        personal_preffional1.setText(bean.bedInfor + "\n");
+        personal_faculty.setText(bean.facultyName);
+        personal_class.setText(bean.className);
     }
 
     private void initListener() {
@@ -200,4 +196,12 @@
         }
     }
 
+    /**
+     * "0" gives 女, and any other value, such as "1" or null, gives 男. The literal comes first, so
+     * a null code cannot throw.
+     */
+    private static String sexText(String sexCode) {
+        return ("0").equals(sexCode) ? "女" : "男";
+    }
+
 }
